The config tests cover a star cap of 1 and a per-type cap of 2, but not the two extreme values. Nothing checks that a star cap of -1 really means "no limit", although config restoring depends on that. Nothing checks that a type capped at 0 is refused before any of its mobs exists. Both edge values should be covered so a change to the cap comparison is caught.

The existing test anEditedConfigIsReadOnTheNextLoadWithItsStarCap writes a config with "*": 1 and "prionmod:cannibal": 2. It shows that the star caps a type without its own entry and that a type's own entry wins over the star. Only ordinary positive caps appear there. restoreConfig goes further and loads the original file with "*" forced to -1, described as "no limit", to clear a star cap left over from an edited file. No test checks that -1 behaves that way. If it were read as an ordinary number, every type without its own entry would stop spawning after each restore, and later tests would fail for reasons far from the cause. A cap of 0 is also untested. With a count of 0 and a cap of 0, canSpawn ought to say false. A check written as "count <= cap" instead of "count < cap" would let the first mob through.

I am adding one more config test on the same pattern as the first. It reads the original text, opens a Sandbox, writes a new config, calls MobCapConfig.load(), and restores through restoreConfig in a finally block. The config carries "*": -1 and "prionmod:deathworm": 0, plus the same gameplay tweaks the first test writes. The malformed-config test shows that load() rejects a bare cap table, so those tweaks stay in. To avoid repeating the long tweak keys, I keep them in a string constant next to FAR. I am not also rewriting the first test to use the constant, because that would touch a third place for no extra coverage.

With the new config, after box.tick(11) and with no deathworm present, canSpawn(DEATHWORM) must be false. Under a cap of 1 the same call would be true, as the first test's "no deathworm yet" assertion shows. Next I spawn four breachers at x -8, z -9, -3, 3 and 9, and tick 11 again. mobCapsCountOnTicksAndDiscardAConversionBeyondTheCap shows that three breachers already fill the default cap of 3 and make canSpawn false. Under "*": -1 the same call with four must be true. That check relies on the star replacing a type's default when the type has no own entry. The first test's deathworm assertion points that way, but it is probably worth confirming in MobCapConfig that defaults and the star combine like this.

The breachers are spawned inside the Sandbox, as in the first config test, and no score is needed, so withWorld is not used. The config values are put back by restoreConfig even if an assertion fails. I assume the registry id is "prionmod:deathworm", matching the "prionmod:cannibal" form the first test uses. If it were spelled differently, the zero cap would never apply and the first assertion would fail loudly, not pass silently.

No existing check is loosened, and the first test's text stays as it is. The new test's messages name the rule each assertion stands for, in the same style as the neighbouring tests.

@@ -47,6 +47,12 @@
      * body runs so it can restore it afterwards.
      */
     private static final class_2338 FAR = new class_2338(-999_999, 300, -999_999);
+
+    /** The gameplay tweaks written alongside an edited cap table, the same values the first config test uses. */
+    private static final String TWEAKS = "\"gameplay_tweaks\": {\"point_gain_per_kill_decimals_allowed\": 1.5, "
+            + "\"hive_point_gain_per_kill_no_decimals_allowed\": 6, "
+            + "\"one_in_x(input_number)_infection_rate(1_for_100%_infection_success_chance)\": 1, "
+            + "\"armor_bypassing_damage_default_multiplier_decimals_allowed\": 2.25}";
 
     private static Path configFile() {
         Sandbox.HOST.getClass(); // the version and the loaded config come from the booted host
@@ -154,6 +160,24 @@
         // The restoring load yields a multiplier of 0.5, so the original file has to carry that
         // value for this check to pass.
         assertEquals(0.5f, MobCapConfig.getDamageMultiplier());
+    }
+
+    @Test
+    void aStarCapOfMinusOneLiftsLimitsAndACapOfZeroForbidsAType() throws Exception {
+        String original = Files.readString(configFile());
+        try (Sandbox box = new Sandbox()) {
+            // Every type without its own entry is unlimited, while the deathworm may never spawn.
+            Files.writeString(configFile(), "{\"mob_caps\": {\"*\": -1, \"prionmod:deathworm\": 0}, " + TWEAKS + "}");
+            MobCapConfig.load();
+            box.tick(11);
+            assertFalse(MobCapConfig.canSpawn(ModEntities.DEATHWORM, box.world), "a cap of 0 refuses even the first deathworm");
+            // Four breachers, one more than their default cap of 3, 6 blocks apart at z -9 to 9.
+            for (int i = 0; i < 4; i++) box.spawn(ModEntities.BREACHER, -8, 0, 6 * i - 9);
+            box.tick(11);
+            assertTrue(MobCapConfig.canSpawn(ModEntities.BREACHER, box.world), "\"*\": -1 lifts the default breacher cap of 3");
+        } finally {
+            restoreConfig(original);
+        }
     }
 
     @Test
